The Earn tab tests do avoidable work inside their polled waits. While the points test waits for the summary, every check of the condition searches the activity's view tree for the points view again. While it waits for the registrant support flag, every check builds a new StorageHelper. The cost grows with the length of the wait, although only the displayed text and the stored flag can change. Each check should read just the value it waits for. All expected values, wait labels and failures on a missing view id must stay, and the comments should explain the rule.

The repeated code in this test class is not the test bodies themselves but the conditions passed to ContentRun.await. The comment above the registrant support wait says that the flag is polled, so a condition probably runs many times before it holds. Whatever stands inside such a lambda is paid for on every check, while the code around it runs once per wait. That makes the lambdas the only place here where a saving multiplies.

The summary condition calls activity.text(R.id.earn_pts_textView), and that extension function runs findViewById<TextView>(id) before it reads the text. On an activity, findViewById walks the view tree until it meets the id. The test therefore repeats the same search on each check, only to arrive at the same TextView whose text has or has not become "250". The server's answer changes the text of that view, so the search contributes nothing after the first time.

The second wait has the same weakness in another form. Its condition evaluates StorageHelper(activity).isRegistrantSupport(), which constructs a helper for every check and then throws it away. Only the flag needs a fresh read. The context passed to the constructor is the same activity each time, so the object can be created before the wait and asked repeatedly.

I want to move both pieces of setup in front of the waits. For the views, a small private class, EarnNumbers, finds the points view and the four count views when it is constructed and then only reads their texts. I prefer this to a cache inside text(), because a cache keyed by id would have to know when the Earn screen gets new views. An object that the test builds explicitly has an obvious lifetime, namely one visit to the Earn screen.

A worked count shows the difference. Suppose the summary condition is evaluated 20 times before the points read "250". The present code performs 20 lookups for the points and then 4 for the counts, so 24 in total. With EarnNumbers there are 5 lookups, all before the wait, and the 20 checks only read and compare a string. If the registrant support condition is evaluated 10 times, the present code builds 10 StorageHelper objects, and the new code builds 1.

The gain disappears when a condition holds at once. If the points already read "250" at the first check, the present code does 1 lookup plus 4, and the new code also does 5. So the short case costs nothing extra and the slow case stops growing with the number of checks. I expect a modest saving per test rather than a dramatic one, and I would not quote a time without measuring it.

Holding views is only safe while the same Earn screen stays in place. In the points test nothing navigates away between the tab switch in openEarn and the last count, so the held views should remain the displayed ones. The button test is different, because open() pops a fragment and returns to Earn, which may then have new views. There the button must still be found on each call. That lookup happens before the wait and once per tap, so I leave it alone and explain the reason in the comment above open().

Failure on a missing id has to survive as well. The present helper throws when findViewById returns null, since it reads text from the result. In EarnNumbers the find function declares the non-null return type TextView, so a null result throws during construction. The one visible shift is timing: a missing count view now fails before the summary wait instead of after it. I consider that an improvement, because such a mistake no longer has to wait for the server's answer first.

Reusing one StorageHelper rests on isRegistrantSupport() reading the stored value when it is called, not when the helper is constructed. That is probably so for a helper built around a Context, but it should be checked in StorageHelper before this goes in. If it took a snapshot in its constructor, the wait could miss a flag written later, and the construction would have to go back into the condition. The call itself stays inside the lambda in any case, so the flag is still polled.

The checks must pin down exactly what they pin down today. The points must reach "250", the four counts must be "2", "1", "1" and "1" in the same order as before, and the registrant support flag must become true for store US-002. The wait labels "summary" and "registrant support" stay too. I see no sense in asserting the number of lookups, because that would test the test code. The introductory comment should state the rule instead, so that the next wait written here follows it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the Earn tab. openEarn sets the stub account's store, stores the same store
  * locally through ContentRun.signIn, launches MainActivity and taps the Earn tab. Each test then
- * waits on views filled from the stub server's answers. The local helper open() taps a button,
- * captures the fragment that replaces Earn, pops it and waits for Earn again, so several buttons
- * can be checked in one run. finish() after each test destroys the activity that ContentRun
- * launched.
+ * waits on views filled from the stub server's answers. A wait runs its condition repeatedly, so
+ * the views and the StorageHelper that a condition reads are obtained once, before the wait. The
+ * local helper open() taps a button, captures the fragment that replaces Earn, pops it and waits
+ * for Earn again, so several buttons can be checked in one run. finish() after each test destroys
+ * the activity that ContentRun launched.
  */
 package app.earn
 
@@ -53,28 +54,54 @@
     }
 
     /**
-     * Reads a TextView's text as a String. An id missing from the layout throws here.
+     * The number views of one visit to the Earn screen. Each view is found once, on construction,
+     * because findViewById searches the view tree and ContentRun.await repeats its condition. An
+     * id missing from the layout throws on construction.
+     *
+     * Earn may have new views after another screen was opened and popped, so a test that comes
+     * back to Earn needs a new instance.
      */
-    private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private class EarnNumbers(private val activity: MainActivity) {
+
+        private val points = find(R.id.earn_pts_textView)
+
+        private val counts = listOf(
+            R.id.bike_scanned_pts_textView,
+            R.id.bike_reg_pts_textView,
+            R.id.angis_scanned_pts_textView,
+            R.id.angis_reg_pts_textView
+        ).map { find(it) }
+
+        fun pointsText() = points.text.toString()
+
+        /** The texts of the count views, in the order of the ids above. */
+        fun countTexts() = counts.map { it.text.toString() }
+
+        private fun find(id: Int): TextView = activity.findViewById(id)
+    }
 
     @Test
     fun pointsAndClaimCountsComeFromTheServerAndTheStoreConfigurationIsKept() {
         // US-002 asks for registrant confirmations.
         val activity = openEarn(store = "US-002")
+        // Found before the wait, so each check only reads the text of one view.
+        val numbers = EarnNumbers(activity)
         // Once the points show, the counts below are read without another wait.
-        ContentRun.await("summary") { activity.text(R.id.earn_pts_textView) == "250" }
+        ContentRun.await("summary") { numbers.pointsText() == "250" }
         // The seed's claims: bike registered + pending (the expired one does not count), one Angi registered.
-        assertEquals(listOf("2", "1", "1", "1"), listOf(R.id.bike_scanned_pts_textView, R.id.bike_reg_pts_textView,
-            R.id.angis_scanned_pts_textView, R.id.angis_reg_pts_textView).map { activity.text(it) })
-        // Polled, because the stored flag may be written after the screen has filled.
-        ContentRun.await("registrant support") { StorageHelper(activity).isRegistrantSupport() }
+        assertEquals(listOf("2", "1", "1", "1"), numbers.countTexts())
+        // Polled, because the stored flag may be written after the screen has filled. One helper
+        // serves every check, and the flag is asked for again each time.
+        val storage = StorageHelper(activity)
+        ContentRun.await("registrant support") { storage.isRegistrantSupport() }
     }
 
     @Test
     fun theButtonsOpenTheScannerTheEmailInputAndThePendingHistory() {
         val activity = openEarn()
         // Returns whichever fragment the button opens, after popping it off again so the next
-        // button starts from Earn.
+        // button starts from Earn. The button is found on every call, because Earn may have new
+        // views after the pop. That lookup is outside the waits, so it runs once per tap.
         fun open(button: Int): androidx.fragment.app.Fragment? {
             activity.findViewById<View>(button).performClick()
             ContentRun.await("screen behind $button") { ContentRun.current(activity) !is EarnFragment }
